Tapping Next on the PIN screen while the PIN or its confirmation is incomplete, or while the two differ, does nothing: the tap hides the keyboard and gives no reason. Next should tell the user which field needs attention and put the focus there, starting with the PIN itself when it is not five characters long. Valid entries must submit as they do today.

The Next handler hides the keyboard and calls `checkPinForRequest`, which does all its work inside `if (checkIfPasswordMatches())`. That check needs the same five characters in both fields, and when it fails, the tap itself produces no message. Someone who taps Next on an empty form only sees the keyboard go away and can reasonably think the button is broken.

The obvious shortcut is to call `matchPassword` from the handler whenever the check fails, but it does not suit an unfinished form. It compares lengths first, so two empty fields, both of length 0, count as equal in length and would be reported as a mismatch. With "1234" in the PIN field and nothing in the confirmation, it would put the size error on the confirmation, although the PIN itself is short. I want the first field judged first, so I add `showIncompletePin`, which tests the PIN length, then the confirmation length, and leaves only the case of two five-character values to `matchPassword`.

I also considered putting the feedback in an `else` inside `checkPinForRequest`. That method also serves the retries after an activity or permission result, where the user has not just pressed the button, and an error appearing at that moment would be confusing. Keeping the decision in the click handler limits the new messages to a real tap, and the comment on `checkPinForRequest` should say so. Both screens that open this activity only pass its class and a bundle, so nothing changes for them.

With "1234" and an empty confirmation, a tap today shows no new error; afterwards the PIN field gets `password_size_error` and the focus. With "12345" and "123", the same text goes on the confirmation, which takes the focus. With "12345" and "12346", both lengths are 5, so `matchPassword` shows its mismatch warning and the focus moves to the confirmation. With "12345" in both fields, `checkPinForRequest` runs exactly as before. When the PIN is short I also clear the confirmation's error, because a leftover message there would point at the wrong field. The new error on the PIN field should go away once the user corrects the PIN; the field's text watcher probably handles that already, but it still has to be checked.

A UI test should pin down the order of the checks: both fields empty must mark only the PIN field, a full PIN with a short confirmation must mark the confirmation, and neither tap may reach the presenter. It should also confirm that a matching pair still makes one request, and that a retry with unmatched fields stays silent. The keyboard stays hidden after a failed tap, since the handler hides it first and `requestFocus` alone does not ask for it. I keep that, because it leaves the error text in view.

@@ -265,7 +265,8 @@
         RxView.clicks(tvNext).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe {
             Log.e("MARSE","JATA")
             hideKeyboard(this)
-            checkPinForRequest()
+            if (checkIfPasswordMatches()) checkPinForRequest()
+            else showIncompletePin()
         }
 
     }
@@ -273,7 +274,8 @@
     /**
      * Submits only when both fields hold the same five characters. isRegistered true calls
      * setPasswordWithToken, otherwise authenticateNumber, both with the stored number, token body
-     * and typed PIN.
+     * and typed PIN. A failed check is silent here: only a tap on Next explains it, through
+     * showIncompletePin, so a retry after an activity or permission result shows no new error.
      */
     private fun checkPinForRequest() {
         if (checkIfPasswordMatches()) {
@@ -318,6 +320,25 @@
 
     override fun onFailure() {
         commonErrorDialog(context)
+    }
+
+    /**
+     * Tells the user why Next did not submit and focuses the field to correct. The PIN is judged
+     * before its confirmation, so two empty fields give a size error on the PIN, not a mismatch.
+     */
+    private fun showIncompletePin() {
+        if (etPassword.text.toString().length != 5) {
+            til_input_password.error = getString(R.string.password_size_error)
+            // An older error on the confirmation would point at the wrong field.
+            til_input_password_confirm.error = null
+            etPassword.requestFocus()
+        } else {
+            if (etPasswordReType.text.toString().length != 5)
+                til_input_password_confirm.error = getString(R.string.password_size_error)
+            else
+                matchPassword()
+            etPasswordReType.requestFocus()
+        }
     }
 
     /**
